The screen that extends a card's validity leaves no diagnostic trace. If a merchant says an extension failed, previewed an odd date, was refused or closed straight after opening, the device log offers nothing to go on. We want the log to tell what card the screen was opened with or that none arrived, how each previewed date came about, why entered days were rejected, and what was submitted with what outcome, including the error. Day text that does not count as a number should stand out. Remark text must stay out of the log. Nothing the user sees or the server receives may change.

The screen takes several decisions and records none of them. It closes itself when no card arrives, refuses certain day texts with a toast, computes a new end date from the card's state, and sends a request whose only handled outcome here is onSuccess. Once the toast is gone, or the screen has closed, nobody can tell from a device log which of these paths ran or with what values.

The most interesting gap is between the preview and the submission. The preview passes the text through parseIntOrZero, whereas submitPeriod sends the raw text of the field. Judging by its name, the parser answers 0 for anything it cannot read, so a number too large for an int probably previews as no extension at all while the full digits still go to the server. I don't want to alter that here, since it would change what users can submit, but the log should make it obvious.

Take a running card with cardRestDay 10. With "30" in the field, the present lines move today by 10, then by 30, and show today plus 40. The new lines show the same date and also write a debug line with the text, the parsed 30, the base date of today plus 10 and the resulting date. With "99999999999" the parser probably returns 0, so the date shown is today plus 10 both now and afterwards; the difference is a warning that carries the text next to parsed=0.

That warning needs a careful condition, because 0 alone proves nothing. A lone minus is simply an unfinished negative number, and "0", "00" or "-0" really do mean zero. So I warn only when the parsed value is 0 and the text is neither a lone minus nor an optional minus followed by zeros. Everything else goes out at debug level, which suits a line that is written on each recalculation while someone types.

For the preview I hold the base date and the parsed number in locals rather than working them out a second time for the log. The calendar is mutable, so the base has to be formatted before the entered days are added; formatting it afterwards would merely repeat the result. The order of the two calendar additions stays as it is, and the text put in tvAfter is still the formatted final time.

On submission I read the day text once and use that same string for the request and the log, so the two cannot disagree. One description covers the raw text, the parsed value, whether a remark exists and the card's state, and it is reused for the start, success and failure lines. That also helps with repeated taps: throttleFirst sits on the response stream and does not stop a second call to submitPeriod, so two calls would show up as two "Submitting" lines.

For failures, the callback in this class overrides only onSuccess. I could override some error method of ApiCallback, but then I would have to be sure of its signature and keep whatever message the base class probably shows. A doOnError step in the existing chain is safer: it observes the error and passes it on to the same subscriber. The ResponseTransformer is used as a raw type, so the lambda parameter may well be typed as Object, and I cast it to Throwable for the log call. I also put the error itself in the message, because the platform logger omits the stack trace for an unknown host.

The card's description contains its id, the expired flag, the remaining days and the end time. The last two matter together: the screen displays cardEndTime as the current end, but the preview starts from cardRestDay, so a card whose two values disagree would produce a puzzling date. Logging both on opening lets that be spotted. The remark is free text a merchant may write about a customer, so only its presence is recorded.

The description dereferences memberCard, so it must be used only where a card exists. In initData it comes after the null check, and in submitPeriod the card is already needed for its id. In validateDays I leave it out and log just the reason, so that method gains no new way to fail. For a missing card, the warning also says whether the "data" extra was there at all, which separates a caller that forgot it from one that passed a null or unusable value.

An existing test enters "10" and compares the text of tvAfter with a formatted date, and that must keep passing untouched. New tests should pin down that "30" logs at debug level, that an oversized number logs a warning, that "-" and "-0" do not, and that a remark's text never appears in any line. A failed request should still reach the callback exactly once, with its error logged. It's worth checking too that opening without a card still finishes the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
  * 延长有效期
  */
 public class CardProlongPeriodActivity extends SimpleActivity implements TextWatcher {
+
+    /**
+     * Log lines tell whether a remark exists, never what it says.
+     */
+    private static final String LOG_TAG = "CardProlongPeriod";
 
     @BindView(R.id.card_prolong_period_days)
     public EditText etDays;
@@ -55,17 +61,35 @@
      */
     public VipMemberCardList memberCard;
 
+    // 会员卡状态，仅用于日志，memberCard不能为空
+    private String describeCard() {
+        return "cardId=" + memberCard.cardId
+                + ", expired=" + memberCard.isExpired
+                + ", restDays=" + memberCard.cardRestDay
+                + ", endTime=" + memberCard.cardEndTime;
+    }
+
     // 提交
     private void submitPeriod() {
+        String days = etDays.getText().toString();
+        // The parsed number stands next to the raw text, so a text that the preview counted as 0
+        // can be recognised.
+        String submission = "days=\"" + days + "\", parsed=" + FormatUtils.parseIntOrZero(days)
+                + ", hasRemark=" + !slRemark.isContentEmpty() + ", " + describeCard();
+        Log.i(LOG_TAG, "Submitting: " + submission);
         // Days are sent as the raw field text, so a negative value such as "-5" goes through
         // unchanged.
         ApiClient.createService(VipMemberApi.class)
-                .modifyCardEffectiveDays(memberCard.cardId, etDays.getText().toString(), slRemark.getContent())
+                .modifyCardEffectiveDays(memberCard.cardId, days, slRemark.getContent())
                 .compose(new ResponseTransformer())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                // Only logs; the error still reaches the callback below.
+                .doOnError(error -> Log.w(LOG_TAG, "Submit failed (" + error + "): " + submission,
+                        (Throwable) error))
                 .subscribeWith(new ApiCallback<Object>(this) {
                     @Override
                     public void onSuccess(Object nothing) {
+                        Log.i(LOG_TAG, "Submit succeeded: " + submission);
                         showToast("操作成功");
                         // Event 3006 is posted before the screen closes.
                         ResourceUtils.postEvent(3006);
@@ -87,12 +111,14 @@
     private boolean validateDays() {
         String days = etDays.getText().toString();
         if (days.isEmpty()) {
+            Log.i(LOG_TAG, "Days rejected: empty");
             showToast("延长天数不能为空");
             return false;
         }
         // Only empty text and a lone minus are rejected; every other text the field holds is
         // submitted.
         if ("-".equals(days)) {
+            Log.i(LOG_TAG, "Days rejected: lone minus");
             showToast("延长天数输入有误");
             return false;
         }
@@ -143,8 +169,26 @@
         if (!memberCard.isExpired) {    // 如果未过期，以现在的结束时间为基础
             calendar.add(Calendar.DAY_OF_YEAR, memberCard.cardRestDay);
         }
-        calendar.add(Calendar.DAY_OF_YEAR, FormatUtils.parseIntOrZero(days));
-        tvAfter.setText(FormatUtils.formatDate(calendar.getTimeInMillis()));
+        // Formatted before the entered days are added, for the log only.
+        String baseDate = FormatUtils.formatDate(calendar.getTimeInMillis());
+        int addedDays = FormatUtils.parseIntOrZero(days);
+        calendar.add(Calendar.DAY_OF_YEAR, addedDays);
+        String newDate = FormatUtils.formatDate(calendar.getTimeInMillis());
+        tvAfter.setText(newDate);
+        logPreview(days, addedDays, baseDate, newDate);
+    }
+
+    // 记录新结束日期的计算过程
+    private void logPreview(String days, int addedDays, String baseDate, String newDate) {
+        String preview = "days=\"" + days + "\", parsed=" + addedDays
+                + ", base=" + baseDate + ", after=" + newDate;
+        // A lone minus is an unfinished entry and zeros are a real 0. Any other text parsed as 0
+        // leaves the date unmoved, although the raw text can still be submitted.
+        if (addedDays == 0 && !"-".equals(days) && !days.matches("-?0+")) {
+            Log.w(LOG_TAG, "Days not read as a number, date unmoved: " + preview);
+        } else {
+            Log.d(LOG_TAG, "Preview: " + preview);
+        }
     }
 
     @Override
@@ -189,9 +233,13 @@
         initTitleBar("延长有效期").setRightText("确定").setLeftClickListener(view -> confirmExit());
         memberCard = (VipMemberCardList) getIntent().getSerializableExtra("data");
         if (memberCard == null) {
+            // Tells a missing extra from one that holds no usable card.
+            Log.w(LOG_TAG, "No member card, closing; data extra present="
+                    + getIntent().hasExtra("data"));
             finish();
             return;
         }
+        Log.d(LOG_TAG, "Opened: " + describeCard());
         // The preview only starts updating once the card is known.
         etDays.addTextChangedListener(this);
         tvBefore.setText(FormatUtils.formatDate(memberCard.cardEndTime));
